Tapping the vote control on a question row can leave the list showing wrong numbers. The like or unlike response writes straight into the view holder that was bound when the user tapped. If that row has been scrolled away and recycled for another question by then, the other question shows the first one's count and state. A second tap before the first request returns also sends a second request, which can count a vote twice. Vote results should land on the right question's row however the list has moved, and one question should have at most one vote request running at a time.

Today the vote click listener is created in onBindViewHolder and captures both the LectureQAView item and the ChildViewHolder it was bound with. When the like or unlike call succeeds, the success lambda flips item.isLike, changes item.likeNum, and pushes the new values into childHolder.voteView. The item update is right. The view update is the problem, because a RecyclerView holder belongs to whichever position it was last bound to, not to the item that was current at tap time.

Here is a concrete case. The question at position 2 has likeNum 5 and isLike true. The user taps unlike and scrolls quickly, and the holder is rebound to the question at position 14, which has likeNum 0. When the response arrives, the lambda sets the vote view to 4 and not voted. Row 14 now shows 4 until something rebinds it, and row 2 will show 4 the next time it binds only because the item field was updated.

The second weakness is that nothing stops overlapping requests for the same question. The click handler opens a loading dialog, but a second tap can land before the dialog appears. The code decides between likeComment and unlikeComment from item.isLike at click time, so both taps see isLike false and both call likeComment. If the server accepts both, the count goes from 4 to 6 locally.

For the first problem I want the response to update the data and then ask the adapter to refresh whichever row shows that item now. The item's position at response time is dataList.indexOf(item). That matches the adapter position here, because onBindViewHolder reads dataList.get(position) directly with no offset. If the index is not negative I call notifyItemChanged with it. If the item has left the list, for example after a refresh, there is no row to refresh and only the fields change.

A plain notifyItemChanged would cause a full rebind. That means rebuilding the labeled text, calling applyWebLinks again, and creating a new QuestionAnswersItemAdapter in bindAnswers, only to change one number. So I send a dedicated payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a ChildViewHolder, it sets only the vote count and state. Any other case falls through to the inherited three-argument method, which probably reaches the two-argument onBindViewHolder as RecyclerView's default does. Whether BaseRecycerViewAdapter overrides that method still has to be checked. Calling super keeps whatever it does.

Both the full bind and the payload bind need to set the vote number and state the same way, so I move those two calls into a small bindVote helper and use it from both. The full bind keeps setting them whether showQaIcon is true or false, as now.

The alternative the code suggests is to keep writing into the holder but first check that holder.getAdapterPosition() still maps to the same item. That still reaches into a holder that may belong to someone else, and it does nothing for an item whose row is off screen. Routing through notifyItemChanged lets RecyclerView decide which holder, if any, to update, so I prefer it.

For the second problem I keep a set of items with a request in flight. The click handler adds the item first and returns at once if it was already there, so no dialog opens and no request goes out. Both the success path and the error path remove it. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, so I rely on nothing about equals in LectureQAView or the type of questionId. It also means that if the list is reloaded with new item objects while an old request is still running, taps on the new objects are not blocked by the old one.

The success handling for like and unlike differs only in direction, so one method does it. It takes the item, the dialog and the new liked flag. It hides the dialog, clears the pending mark, sets isLike, moves likeNum by one up or down, and refreshes the row. The two ErrorAction subclasses are also identical, so a helper builds one that runs the base handling, hides the dialog and clears the pending mark. Like state and count stay unchanged on failure, and the order inside onError stays the same: base handling first, then hiding the dialog. The two service chains remain separate because the method to call still depends on item.isLike, and keeping them separate means I assume nothing about their return type beyond what the subscribe calls already use.

The listener no longer needs childHolder at all, since nothing in the response path touches a holder. That is what fixes the first problem. The collector handling at the end of onClick is untouched, so a null collector still means the subscription is not kept.

Several comments now say false things and must be rewritten. The class header says a successful vote updates the item "in place". The comment on the listener says it captures the holder. The comment on the schedulers says the views are updated on the main thread. The comments describing the count change move into the shared success method, with the same 5 to 4 and 4 to 5 examples.

Run the earlier case under the new code. The unlike for position 2 succeeds after the holder has moved to row 14. The item becomes likeNum 4, not liked, and notifyItemChanged(2, payload) is sent. Row 14 is never touched. If row 2 is attached, only its vote view changes to 4. If it is not, its next full bind reads 4 from the item. In the double-tap case the second tap finds the item already pending and does nothing, so exactly one likeComment call goes out and the count goes from 4 to 5.

What callers do stays the same. The constructors, setDisposableCollector, setHostUserIds and setSpeakerUserIds keep their signatures and meaning, and both hosts keep wiring the adapter as they do now. A test should pin down four things. First, a success after the item's holder has been rebound leaves the other row's vote view alone. Second, a payload rebind leaves the answers adapter instance unchanged. Third, a second click during an in-flight request makes no service call. Fourth, after an error the item can be voted on again, with isLike and likeNum unchanged.

@@ -3,9 +3,11 @@
  * icon, the numbered question text with an optional pinned label, the time, and a nested list of
  * answers. The answers are merged and mapped by QaAnswerItemMapper, then shown through a new
  * QuestionAnswersItemAdapter on every bind; that adapter receives the host and speaker id lists
- * held here. Clicking the vote control calls the like or unlike service, and on success it updates
- * the item's like state and count in place. Set the ids and the disposable collector before rows
- * bind, because bindAnswers and the click handler read them then.
+ * held here. Clicking the vote control calls the like or unlike service. On success it updates
+ * the item's like state and count, then refreshes only the vote view of whichever row shows that
+ * item at that moment. A question with a vote request still running ignores further clicks. Set
+ * the ids and the disposable collector before rows bind, because bindAnswers and the click
+ * handler read them then.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room;
 
@@ -36,7 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.ErrorAction;
 import la.xinghui.hailuo.api.RestClient;
@@ -65,6 +70,19 @@
      */
     private boolean showQaIcon;
 
+    /**
+     * Payload passed to notifyItemChanged when only the vote count and state of a row change, so
+     * the row refreshes its vote view without rebuilding its text and answers list.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * Questions whose like or unlike request has not finished yet. Items are compared by
+     * identity, so item objects from a reloaded list start with nothing pending.
+     */
+    private final Set<LectureQAView> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<LectureQAView, Boolean>());
+
     public QuestionRoomItemAdapter(Context context, final List<LectureQAView> list) {
         super(context, list);
     }
@@ -111,6 +129,60 @@
 
     public void setDisposableCollector(CompositeDisposable disposableCollector) {
         this.disposableCollector = disposableCollector;
+    }
+
+    /**
+     * Shows the item's current like count and state on the holder's vote view.
+     */
+    private void bindVote(ChildViewHolder holder, LectureQAView item) {
+        holder.voteView.setVotedNumber(item.likeNum);
+        holder.voteView.setVoted(item.isLike);
+    }
+
+    /**
+     * Applies a successful like (liked true) or unlike (liked false) to the item and refreshes the
+     * row that currently shows it. The holder bound at click time is not touched, because it may
+     * have been recycled for another question while the request ran.
+     */
+    private void applyVoteResult(LectureQAView item, LoadingDialog2 dialog, boolean liked) {
+        SysUtils.hideDialog(dialog);
+        pendingVotes.remove(item);
+        item.isLike = liked;
+        // The stored count moves by one before it is shown, so a like turns 4 into 5 and an
+        // unlike turns 5 into 4, without reloading from the server.
+        item.likeNum += liked ? 1 : -1;
+        int position = dataList.indexOf(item);
+        // An item that has left the list has no row to refresh; only its fields change.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VOTE);
+        }
+    }
+
+    /**
+     * The base ErrorAction handling runs first, then the dialog is hidden and the question can be
+     * voted on again; the like state stays unchanged on failure.
+     */
+    private ErrorAction newVoteErrorAction(final LectureQAView item, final LoadingDialog2 dialog) {
+        return new ErrorAction(context) {
+            @Override
+            public void onError(Throwable err) {
+                super.onError(err);
+                SysUtils.hideDialog(dialog);
+                pendingVotes.remove(item);
+            }
+        };
+    }
+
+    /**
+     * A vote payload refreshes only the vote view; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOTE) && holder instanceof ChildViewHolder) {
+            bindVote((ChildViewHolder) holder, (LectureQAView) dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,8 +200,7 @@
             childHolder.voteView.setVisibility(View.VISIBLE);
             childHolder.qaIcon.setVisibility(View.GONE);
         }
-        childHolder.voteView.setVotedNumber(item.likeNum);
-        childHolder.voteView.setVoted(item.isLike);
+        bindVote(childHolder, item);
 
         // For index 3 and content "Why?" the text is "3. Why?". Pinned questions get a colored 置顶
         // label placed in front of that text.
@@ -155,17 +226,21 @@
             bindAnswers(childHolder, item);
         }
 
-        // Each bind replaces the listener. The new listener captures this item and holder, and it
-        // picks like or unlike from item.isLike at click time.
+        // Each bind replaces the listener. The new listener captures this item but not the
+        // holder, and it picks like or unlike from item.isLike at click time. A click on a
+        // question whose vote request is still running is ignored.
         childHolder.voteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingVotes.add(item)) {
+                    return;
+                }
                 // A loading dialog covers the request, and both the success path and the error
                 // path hide it.
                 final LoadingDialog2 dialog = SysUtils.showDialog(context, "");
                 Disposable disposable = null;
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the views are updated.
+                // where the item is updated and its current row refreshed.
                 if (item.isLike) {
                     // 取消点赞
                     disposable = RestClient.getInstance()
@@ -173,26 +248,8 @@
                             .unlikeComment(item.questionId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(result -> {
-                                        SysUtils.hideDialog(dialog);
-                                        item.isLike = false;
-                                        // The stored count is decremented before it is shown, so 5
-                                        // becomes 4 without reloading from the server.
-                                        childHolder.voteView.setVotedNumber(--item.likeNum);
-                                        childHolder.voteView.setVoted(item.isLike);
-                                    }
-                                    , new ErrorAction(context) {
-                                        @Override
-                                        public void onError(Throwable err) {
-                                            // The base ErrorAction handling runs first and the
-                                            // dialog is hidden after it; the like state stays
-                                            // unchanged on failure.
-                                            super.onError(err);
-                                            SysUtils.hideDialog(dialog);
-                                        }
-                                    }
-                            );
-
+                            .subscribe(result -> applyVoteResult(item, dialog, false),
+                                    newVoteErrorAction(item, dialog));
                 } else {
                     // 点赞
                     disposable = RestClient.getInstance()
@@ -200,22 +257,8 @@
                             .likeComment(item.questionId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(result -> {
-                                        SysUtils.hideDialog(dialog);
-                                        item.isLike = true;
-                                        // Pre-increment updates the stored count before it is
-                                        // shown, so 4 becomes 5.
-                                        childHolder.voteView.setVotedNumber(++item.likeNum);
-                                        childHolder.voteView.setVoted(item.isLike);
-                                    }
-                                    , new ErrorAction(context) {
-                                        @Override
-                                        public void onError(Throwable err) {
-                                            super.onError(err);
-                                            SysUtils.hideDialog(dialog);
-                                        }
-                                    }
-                            );
+                            .subscribe(result -> applyVoteResult(item, dialog, true),
+                                    newVoteErrorAction(item, dialog));
                 }
                 // Without a collector, the subscription is not kept anywhere by this adapter.
                 if (disposableCollector != null) {
